The edit-profile and change-password validation tests each carry their own copy of the same loop. It reads every input layout's error and asserts that only the field expected to fail shows one. The copies differ only in the screen and in the wording of the failure message, so a fix to how errors are read has to be made twice. I want that check written once, with the same assertions and failure messages as today.

Two tests check that validation stops at the first failing field. In editProfileChecksOneFieldAtATimeInOrder, each pass clicks submit and then loops over inputs. It reads getError from each TextInputLayout and asserts that an error is present exactly when the index equals failing. changePasswordChecksThenShowsTheWrongOldPasswordAnswer does the same over its failing array with t as the expected index. The two loop bodies are the same apart from the activity they search (edit or change), the array they walk, and the tail of the message. The first tail is " while " + failing + " fails" and the second is " on try " + t. The rule being tested, only one error and the one at the expected index, is therefore spelled out twice.

I will move the loop into a static helper beside fill, text and the other helpers at the bottom of the class. It takes the activity, the layout ids, the index expected to fail and the message tail. It builds each message as "check " + i + label, so both tests keep their current wording. I considered passing a whole message format, or making the helper click submit itself. Both are worse. The submit buttons differ (btn_submit and btn_chng_pass), and after the check the edit-profile test goes on to fix one field, so the click has to stay at the call site. Passing only the suffix keeps every call on one line and leaves each message exactly as it is now. The comment explaining that checking stops at the first failing field moves into the helper's documentation, with a short version kept at the edit-profile call site.

Take the edit-profile loop when failing is 1. Today input_fname has no error, input_lname has one, and input_phone and input_dob have none. The asserts pass, and a failure would read, for example, "check 2 while 1 fails". With the helper, the same four layouts are read in the same order, the same booleans are compared, and the message for i = 2 is still "check 2 while 1 fails". In the password test with t = 0, the tries entry is 12345 with two empty fields. Only input_old_password should carry an error, and a mismatch at index 1 reports "check 1 on try 0" both before and after.

Some edge cases matter here. The helper casts findViewById on the generic Activity to TextInputLayout, as both copies do now, so a wrong id still fails the same way. It walks the full array on every call, so it catches a later field that wrongly shows an error as well as a missing error. Nothing in the tests' order changes. The "nothing was sent" dialog checks, the date picker steps and the wrong-old-password request all follow the loops untouched. No import is needed, because TextInputLayout and assertEquals are already imported.

No check is dropped or loosened. Each pass still asserts every layout, so the tests pin down exactly what they pinned down before.

@@ -292,12 +292,8 @@
         // failing until the picker below sets it.
         for (int failing = 0; failing < inputs.length; failing++) {
             edit.findViewById(R.id.btn_submit).performClick();
-            for (int i = 0; i < inputs.length; i++) {
-                CharSequence error = ((TextInputLayout) edit.findViewById(inputs[i])).getError();
-                // On each pass only the check at index failing may show an error, so checking
-                // stops at the first failing field.
-                assertEquals("check " + i + " while " + failing + " fails", i == failing, error != null);
-            }
+            // On each pass only the check at index failing may show an error.
+            assertOnlyError(edit, inputs, failing, " while " + failing + " fails");
             // 9841000001 is ten digits and passes the name checks as well as the phone check, so
             // one value fixes each field in turn.
             if (failing < fixes.length) {
@@ -359,10 +355,7 @@
         for (int t = 0; t < tries.length; t++) {
             fill(change, tries[t]);
             change.findViewById(R.id.btn_chng_pass).performClick();
-            for (int i = 0; i < failing.length; i++) {
-                CharSequence error = ((TextInputLayout) change.findViewById(failing[i])).getError();
-                assertEquals("check " + i + " on try " + t, i == t, error != null);
-            }
+            assertOnlyError(change, failing, t, " on try " + t);
         }
         // No dialog means no request was sent while any check failed.
         assertNull("nothing was sent", ShadowDialog.getLatestDialog());
@@ -464,6 +457,17 @@
         ((EditText) change.findViewById(R.id.new_c_password)).setText(values[2]);
     }
 
+    /**
+     * Asserts that of the given TextInputLayouts only the one at index failing shows an error, so
+     * checking stopped at the first failing field; label ends each message after the check index.
+     */
+    private static void assertOnlyError(android.app.Activity screen, int[] layouts, int failing, String label) {
+        for (int i = 0; i < layouts.length; i++) {
+            CharSequence error = ((TextInputLayout) screen.findViewById(layouts[i])).getError();
+            assertEquals("check " + i + label, i == failing, error != null);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
